A file model carries its size only as a raw number. A screen that wants to show how big an attachment is has to turn something like 1572864 into words itself, and each screen can end up doing it a little differently. Let the file model also give its size as short text fit for display: whole bytes for small files, one decimal in the larger units above that, with the decimal separator the user's locale expects. A file whose size is not known should give empty text, not a misleading zero. The numeric size and what is sent to the server stay as they are.

The model stores the size as it is given: the setter does a plain assignment to size, and nothing next to it interprets the number. The neighbouring type accessor is equally bare. So anyone who wants to print the size next to a file name gets a long and has to choose the unit, the rounding and the separator alone. That wording depends on no field but the size, so it belongs beside it, in the same way as the class comment already describes isGif and isIs_voice as interpreting the stored type and voice flag.

I add one method, getReadableSize, which reads the field and returns a String. The alternative of storing a ready-made label in a field is worse: it would go stale whenever setSize is called, and as an instance field it could find its way into the JSON that this class is mapped to. Computing the text on demand avoids both. The step of 1024 and the unit names go into static constants, which Gson leaves out by default, so the mapped form should not change unless the program configures its modifiers unusually.

I take the number to be bytes. The field name alone does not prove it, but it is the usual meaning for a file size and is probably what the server sends; it is worth checking once against a real response. The method comment states the assumption, so a wrong guess is easy to notice. I count in steps of 1024 with the short labels B, KB, MB, GB and TB, which is the plain convention most users recognise, rather than the stricter binary unit names.

A size of zero needs a decision. A long that nobody sets is zero, so a zero here more likely means that the size is missing than that the file is empty. FileConversionItem already reads it like that: it puts file[size] into its request map only when getSize() is above zero. I follow the same rule and return an empty string for zero and for negative values, so a screen can show nothing instead of claiming "0 B". The cost is that a truly empty file also shows no size, which I accept and write into the method comment.

The subtle case is rounding at a unit boundary. The obvious loop divides while the value is at least 1024 and then formats with one decimal. For 1048575, one byte short of a megabyte, it stops at about 1023.999 KB, and the formatter rounds that up to "1024.0 KB", which looks like a mistake. I therefore compare in tenths, the precision that is actually shown: the rounded figure is 10240, which reaches the limit, so the loop goes one unit further and the text becomes "1.0 MB".

Two ordinary inputs show the difference for a caller. With size 1572864, the model today offers only that number; with the new method it also gives "1.5 MB" in an English locale and "1,5 MB" in a German one. With size 512 the loop never runs, and the text is "512 B", without a decimal, because a fraction of a byte means nothing. Both branches go through String.format with the default locale, so the digits as well as the separator follow the same rules whichever unit is chosen.

At the top end the loop also stops at the last unit, so an absurdly large value stays in TB with a long number in front and never indexes past the array. The setter is untouched, and the request map is not involved, so existing callers get exactly what they get now. The import of Locale is the only new dependency, and the class comment gains a sentence so that it still sums up what the class offers.

A test should fix the default locale first and restore it afterwards, since the separator depends on it. It should then pin zero and a negative size to the empty string, 1 and 1023 to whole bytes, 1024 to "1.0 KB", 1048575 and 1048576 both to "1.0 MB", and one value beyond 1024 TB to a text that still ends in TB. A second locale with a decimal comma is worth one more case.

@@ -2,6 +2,7 @@
  * Holds the common file fields (name, original name, file name id, size, type, item id), mapped to
  * JSON keys by @SerializedName. The no-arg constructor fills the strings with "", and the copy
  * constructor duplicates them. isGif and isIs_voice interpret the stored type and voice flag.
+ * getReadableSize words the size for display, and leaves the stored number as it is.
  * getHashMap returns an empty map that subclasses fill with request parameters.
  */
 package com.synodor.android.model.file;
@@ -10,9 +11,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FileBase extends ConvoObject {
+
+    /**
+     * How many of one size unit make up the next one.
+     */
+    private static final long SIZE_STEP = 1024;
+
+    /**
+     * Unit labels for getReadableSize, smallest first, each SIZE_STEP times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     @SerializedName("name")
     private String name;
@@ -100,6 +112,33 @@
         this.size = size;
     }
 
+    /**
+     * Short text for showing the size to a user, such as "512 B" or "1.5 MB", with the size taken
+     * as bytes. A size of zero or less counts as unknown and gives "". Digits and decimal
+     * separator follow the default locale.
+     */
+    public String getReadableSize() {
+        if (size <= 0)
+            return "";
+
+        double value = size;
+        int unit = 0;
+        // The check is made on tenths, the precision shown, so that a size just below the next
+        // unit reads "1.0 MB" and not "1024.0 KB".
+        while (Math.round(value * 10) >= SIZE_STEP * 10 && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+
+        String result;
+        if (unit == 0)
+            result = String.format(Locale.getDefault(), "%d %s", size, SIZE_UNITS[unit]);
+        else
+            result = String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+
+        return result;
+    }
+
     public String getType() {
         return type;
     }
